When a screen posts the "go back one page" event (EVENT_ID_7) while mode one is on page 1, the flow returns to the language page but stays in mode one. The back key handles the same step by also resetting the game mode. Both paths should behave identically.

Two paths move the setup flow back one page. The back key in onKeyDown checks whether mode one is active at count 1. If so, it resets the model to 0 with StudySettings.setGameModel(0) and then calls presenter.decrement(). The EVENT_ID_7 branch of processEvent only calls presenter.decrement(). fragmentForIndex resolves index 0 to the language page in every mode, so both paths show the same page. The event path, however, leaves the activity at count 0 with mode one still set.

That leftover mode matters. At count 0 the back key posts EVENT_EDIT_BACK when isGameModeOne() is true, and only shows the sign-out dialog otherwise. It also matters because every later count is resolved through fragmentForEditMode instead of the default-mode pages. Take mode one at count 1. Today, EVENT_ID_7 gives count 0 with mode one, and the next back press posts EVENT_EDIT_BACK. Pressing the back key instead gives count 0 with mode 0, and the next back press shows the sign-out dialog.

I could copy the mode check into the EVENT_ID_7 branch, but that would leave two copies to drift apart again. I prefer a single private step-back helper that does the presenter null check, the mode-one reset at count 1, and the decrement, and to call it from both places. In onKeyDown the presenter is already known to be non-null in that branch, so the extra check there costs nothing. In processEvent the existing null check moves into the helper.

Mode two and the default mode are unaffected, because the reset only applies when isGameModeOne() is true and the count is exactly 1. In those cases both paths still just decrement. An EVENT_ID_7 that arrives in mode one at count 0 or at count 2 or higher only decrements, as it does today. The comment in onKeyDown still describes the behaviour correctly. A test should post EVENT_ID_7 with mode one set at count 1 and assert that the count becomes 0, the model is 0, the language page is shown, and a following back key opens the sign-out dialog. It should also check that the same event at count 3 in mode one only lowers the count and keeps mode one.

@@ -192,10 +192,7 @@
                         showSignOutDialog();
                     }
                 } else {
-                    if (StudySettings.isGameModeOne() && presenter.getCount() == 1) {
-                        StudySettings.setGameModel(0);
-                    }
-                    presenter.decrement();
+                    stepBack();
                 }
             }
             // Skipping super.onKeyDown for the back key keeps the platform's default back
@@ -203,6 +200,21 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves back one page; leaving page 1 in mode one also resets the game model to 0, so the
+     * language page at count 0 is shown in the default mode. Shared by the back key and
+     * EVENT_ID_7.
+     */
+    private void stepBack() {
+        if (presenter == null) {
+            return;
+        }
+        if (StudySettings.isGameModeOne() && presenter.getCount() == 1) {
+            StudySettings.setGameModel(0);
+        }
+        presenter.decrement();
     }
 
     @Override
@@ -244,9 +256,7 @@
             //显示确认退出游戏的对话框
             showSignOutDialog();
         } else if (eventId == EventCodes.EVENT_ID_7) {
-            if (presenter != null) {
-                presenter.decrement();
-            }
+            stepBack();
         } else if (eventId == EventCodes.GROUP_CHANGED_EVENT) {
             if (presenter != null) {
                 presenter.increment();
